When a withdrawal fails, the result dialog still tells the user that it was requested or that it succeeded. The description also reads as if the money were on its way, and only the icon reflects the failure. A failed withdrawal of any type should show its own failure title and failure description, as a failed deposit already does. Translators will supply the texts under the keys label_withdrawal_result_failure_title and label_withdrawal_result_failure_description. Successful withdrawals and all deposits must keep the texts they have today. Users need this to know whether they must try again.

The result dialog takes its title from getResultTitle and its description from getResultDescription. Both first ask whether the transfer is a deposit. The deposit side then looks at the status, so a failed deposit gets label_deposit_result_failure_title and label_deposit_result_failure_description. The withdrawal side never looks at the status. It goes straight to a when over transferType, and every branch of that when assumes the withdrawal went through.

The consequence is easiest to see with a concrete input. Take a transfer of type WITHDRAW_INSTANT with status FAILURE. Today the title comes from label_withdrawal_result_requested_title. The description is a builder holding label_withdrawal_result_success_email_info followed by label_withdrawal_result_success_description_code. Judging by those keys, the user is told about an email and a code for a withdrawal that failed. The icon depends only on the status, so the dialog pairs a failure icon with success wording.

The same happens for the other types. A failed WITHDRAW_OBNETIA gets the requested title and the code description. A failed withdrawal of any remaining type gets label_withdrawal_result_success_title and label_withdrawal_result_success_description, which is the plainest contradiction of the three. The KDoc on getResultTitle even describes this outcome, so the behaviour is known, but it is still wrong for the person reading the dialog.

The cause is the missing status check, so I put that check on the withdrawal side of both getters. Each one now runs when (status) for withdrawals. The SUCCESS branch contains the existing choice by transferType, and the FAILURE branch returns the failure text. For the failed WITHDRAW_INSTANT above, the title becomes label_withdrawal_result_failure_title and the description becomes label_withdrawal_result_failure_description. For WITHDRAW_INSTANT with SUCCESS, the requested title and the two-part description are the same as before.

A shorter alternative is a first branch such as status == MoneyTransferResultStatus.FAILURE inside the existing when over the type. It would give the same results today. However, that when ends in an else, so a later status value would silently fall through to the success texts, which is the same kind of mistake I am removing. With when (status) used as a value, Kotlin requires every status to be covered, and the compiler points to the place that needs a decision. The deposit branches already follow this form, so the two sides also read alike.

I also considered reusing the deposit failure keys for withdrawals, since those texts already exist. Their names tie them to deposits, and the wording probably mentions a deposit. Showing that for a withdrawal would replace one misleading message with another. Separate withdrawal keys follow the existing naming, where label_withdrawal_result_ is the prefix and the outcome comes after it.

I use one failure title and one failure description for all withdrawal types. The types differ on success because the user's next step differs: an instant withdrawal adds the email information, and an obnetia withdrawal relies on the code. After a failure none of those steps applies, so the type has nothing to contribute to the text. If the product later wants different advice per type, the FAILURE branch is the obvious place for it.

The new keys depend on texts that live outside this class. The formatter only passes a key to localizationManager.formatSpannable, so both labels need to be present in every supported language before this reaches users. What a missing key produces still has to be checked. Probably it shows the raw key or an empty text, which is poor but easy to notice. I do not add a fallback to the success texts, because that would bring back the false message exactly when a translation is missing.

Nothing changes in the signatures. getResultTitle still returns a SpannableStringBuilder and getResultDescription still returns a CharSequence, and both new branches return what formatSpannable returns, as their neighbours do. MoneyTransferResultPresenter maps each result through mapToUiState, so it receives the corrected texts without any work on its side. The transaction code and the betshop name are copied straight from argsData, and I leave that alone. A code can still be useful when someone asks support about a failed withdrawal.

Inside the SUCCESS branches I keep the order of the type checks and the order of the pieces in the instant description. The two c_2.n calls stay between the email text and the code text, with the same arguments. The bodies sit one level deeper now, so I also drop braces that only wrapped a single expression. That keeps the extra nesting readable and has no effect on the values returned.

The comments have to follow the code. The header says that withdrawal texts depend on the transfer type, the KDoc of getResultTitle says that withdrawals ignore the status, and the KDoc of getResultDescription says that withdrawals depend only on the exact type. All three statements become incomplete or false once the status is consulted. I reword them to say that the status decides first and that the type matters only for a successful withdrawal.

A test should cross the status with the withdrawal types and check which keys are requested from the text formatter. For FAILURE, it should expect the two failure keys for WITHDRAW_INSTANT, for WITHDRAW_OBNETIA and for at least one other withdrawal type, and it should confirm that no success or requested key is requested. For SUCCESS, the same three types should pin the present keys, including both parts of the instant description in their order. A pair of deposit cases completes the set: a successful deposit keeps its empty description, and a failed one keeps the deposit failure keys.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of a money transfer into the state of the result dialog. The icon depends only
- * on the status. The title and description depend first on whether the transfer is a deposit, and
- * for withdrawals on the transfer type. mapToUiState calls the three result getters on the same
- * wrapper and copies the transaction code and betshop name straight from argsData. Texts come from
- * localizationManager by key, and the icon is resolved from a theme attribute through resProvider.
+ * on the status. The title and description depend first on whether the transfer is a deposit, then
+ * on the status, and for successful withdrawals on the transfer type. mapToUiState calls the three
+ * result getters on the same wrapper and copies the transaction code and betshop name straight from
+ * argsData. Texts come from localizationManager by key, and the icon is resolved from a theme
+ * attribute through resProvider.
  */
 package app.money.result
 
@@ -41,8 +42,8 @@
 
     /**
      * Picks a title key from the deposit flag and the status. For example, a deposit with status
-     * FAILURE gives "label_deposit_result_failure_title". Withdrawals ignore the status, so a
-     * failed withdrawal still gets a requested or success title.
+     * FAILURE gives "label_deposit_result_failure_title". A failed withdrawal gets one failure
+     * title for every type, and only a successful one picks its title by the transfer type.
      */
     fun getResultTitle(data: MoneyTransferResultDialogDataWrapper): SpannableStringBuilder =
         with(data.argsData) {
@@ -55,18 +56,18 @@
                     MoneyTransferResultStatus.FAILURE -> localizationManager.formatSpannable("label_deposit_result_failure_title")
                 }
             } else {
-                when {
-                    // Obnetia and instant withdrawals get the "requested" title; every other
-                    // withdrawal type gets the success title.
-                    transferType.containsAny(
-                        MoneyTransferType.WITHDRAW_OBNETIA,
-                        MoneyTransferType.WITHDRAW_INSTANT
-                    ) -> {
-                        localizationManager.formatSpannable("label_withdrawal_result_requested_title")
+                when (status) {
+                    MoneyTransferResultStatus.SUCCESS -> when {
+                        // Obnetia and instant withdrawals get the "requested" title; every other
+                        // withdrawal type gets the success title.
+                        transferType.containsAny(
+                            MoneyTransferType.WITHDRAW_OBNETIA,
+                            MoneyTransferType.WITHDRAW_INSTANT
+                        ) -> localizationManager.formatSpannable("label_withdrawal_result_requested_title")
+                        else -> localizationManager.formatSpannable("label_withdrawal_result_success_title")
                     }
-                    else -> {
-                        localizationManager.formatSpannable("label_withdrawal_result_success_title")
-                    }
+                    // The type makes no difference once the withdrawal has failed.
+                    MoneyTransferResultStatus.FAILURE -> localizationManager.formatSpannable("label_withdrawal_result_failure_title")
                 }
             }
         }
@@ -82,8 +83,9 @@
         }
 
     /**
-     * Deposits depend on the status. Withdrawals depend only on the exact type: instant gets two
-     * texts, obnetia gets the code text, and every other type gets the general success
+     * Deposits and withdrawals both depend on the status. A failed withdrawal gets one failure
+     * description for every type. Successful withdrawals depend only on the exact type: instant
+     * gets two texts, obnetia gets the code text, and every other type gets the general success
      * description.
      */
     fun getResultDescription(data: MoneyTransferResultDialogDataWrapper): CharSequence {
@@ -94,25 +96,25 @@
                     MoneyTransferResultStatus.SUCCESS -> ""
                     MoneyTransferResultStatus.FAILURE -> localizationManager.formatSpannable("label_deposit_result_failure_description")
                 }
-                else -> when {
-                    // Instant withdrawals show the email info first, then the code description
-                    // that obnetia withdrawals also use.
-                    transferType == MoneyTransferType.WITHDRAW_INSTANT -> {
-                        // The email info text and the code description text are placed into one
-                        // fresh builder through c_2 calls.
-                        SpannableStringBuilder().apply {
+                else -> when (status) {
+                    MoneyTransferResultStatus.SUCCESS -> when {
+                        // Instant withdrawals show the email info first, then the code description
+                        // that obnetia withdrawals also use. Both texts are placed into one fresh
+                        // builder through c_2 calls.
+                        transferType == MoneyTransferType.WITHDRAW_INSTANT -> SpannableStringBuilder().apply {
                             c_2.p(this, localizationManager.formatSpannable("label_withdrawal_result_success_email_info"))
                             c_2.n(this)
                             c_2.n(this)
                             c_2.p(this, localizationManager.formatSpannable("label_withdrawal_result_success_description_code"))
                         }
+                        // Obnetia withdrawals get only the code description, without the email info
+                        // that instant withdrawals add.
+                        transferType == MoneyTransferType.WITHDRAW_OBNETIA ->
+                            localizationManager.formatSpannable("label_withdrawal_result_success_description_code")
+                        else -> localizationManager.formatSpannable("label_withdrawal_result_success_description")
                     }
-                    // Obnetia withdrawals get only the code description, without the email info
-                    // that instant withdrawals add.
-                    transferType == MoneyTransferType.WITHDRAW_OBNETIA -> {
-                        localizationManager.formatSpannable("label_withdrawal_result_success_description_code")
-                    }
-                    else -> localizationManager.formatSpannable("label_withdrawal_result_success_description")
+                    // The email info and the code description do not apply to a failed withdrawal.
+                    MoneyTransferResultStatus.FAILURE -> localizationManager.formatSpannable("label_withdrawal_result_failure_description")
                 }
             }
         }
